The undo-step builder is held as a field and reused, but nothing clears it between steps. Every value set for one step stays in place after the entry is created. A later step that does not overwrite a value silently inherits it: a pixel array, a Pixmap, animation items, coordinates or an id from an earlier step. The inherited data is wrong, and it also keeps large buffers referenced by entries that never needed them.

A reused builder should be able to start a fresh step that keeps only the current brush setting. It should also be able to return fully to its blank state. Existing callers must keep working exactly as they do today.

Today the builder is a plain bag of fields with chained setters, and createUndoData hands all eleven values to the UndoData constructor. It does not touch the fields after that. The header comment describes an unconfigured builder as the source of the blank entry that UndoManager returns when its list is empty. The javadoc on createUndoData already says that each call shares the same array and Pixmap references. That is true, but it is only half the story for a reused builder.

The screen that paints keeps an UndoDataBuilder in a field. It starts that field with setUndoEnum(UndoEnum.Init) and passes createUndoData() to addToUndoList. A field like that is probably meant to be configured again for each later step and not rebuilt every time. With the current class, the only way to configure it again is to call setters for the values that change. Any value the caller forgets stays exactly as the previous step left it.

Take a concrete case. A builder is given a step kind, setPixelsData(arr) and setX(5). createUndoData produces an entry holding arr and x 5. For the next step the caller sets a different kind and setX(7), with no pixels this time, and calls createUndoData again. The second entry carries x 7 but still holds arr, along with any Pixmap and animation items from the first step. Undo code that checks for a non-null pixel array or Pixmap to decide what to restore would probably misread that entry. Even if it doesn't, the history now keeps the first step's buffer reachable twice.

The fields fall into two groups. The brush index and brush data describe the current brush. They persist naturally from one stroke to the next, and carrying them over is what a reused builder is good for. The id, x, y, size, pixel array, Pixmap and both animation items describe one step only. Carrying them over is almost always a mistake. So I want two operations. One starts a new step of a given kind, clears the per-step group and keeps the brush group. The other clears everything, so the builder again produces the same blank entry as a newly constructed one.

I am not changing createUndoData to clear the fields itself, even though that would be simpler. The current contract, which the javadoc states, is that repeated calls return entries over the same references. A caller that builds one configuration and calls createUndoData more than once would get a different second entry if I cleared inside it. Callers must keep getting what they get today. So clearing stays an explicit step that the caller asks for: beginStep(UndoEnum) for the per-step values and reset() for everything.

I also considered copying the pixel array in setPixelsData so that entries stop sharing a buffer. That is a different problem, and it would change what UndoData receives for every existing caller. It would also double memory for large canvases. Dropping the builder's own reference is enough to stop the carry-over, and it leaves the reference that the created entry holds untouched.

beginStep takes the kind as its argument because each new step needs a kind. It sets undoEnum after clearing, so the call reads as "start a step of this kind" and returns this for chaining, like every setter here. reset sets undoEnum, brushIndex and brushData back to their defaults on top of the per-step clear. The two methods share a private helper, so the list of per-step fields lives in one place. If someone adds a per-step field later, they only have to remember one spot.

The Pixmap needs care. Clearing the builder's field must not dispose it. The entry just created owns that Pixmap now, and disposing it would break the undo that the entry exists for. The helper only sets the reference to null. I will say so in the new javadoc for setPixmap, so nobody later adds a dispose call there. In the same way, setPixelsData gets a note that it stores the array itself, not a copy, and that the builder holds it until beginStep or reset.

Neither addition changes behaviour for code that does not call it. new UndoDataBuilder().createUndoData() still yields a null kind, brush, items and pixel data, and zero id, index, coordinates and size. So the empty-list entry from UndoManager is unchanged. The Init setup on the paint screen still calls setUndoEnum and createUndoData the same way and gets the same entry. No existing method changes its signature or its effect, and the argument order passed to UndoData stays as it is.

Two comments need updating. The header currently reads as if the builder only ever serves one shot. I will add a sentence saying that values persist after createUndoData and pointing to beginStep and reset. The createUndoData javadoc keeps its sentence about shared references and adds that nothing is cleared by the call. setUndoEnum gets a short note that beginStep is the way to change kind when the rest of the previous step should be dropped.

Back to the earlier example, under the new methods. After the first entry is created with the kind, arr and x 5, suppose brushIndex was 3. The caller then writes beginStep with the new kind followed by setX(7). The second entry has the new kind, x 7, brushIndex 3 and the same brush data, with a null pixel array, null Pixmap, null animation items, id 0, y 0 and size 0. Calling reset() instead yields exactly the entry an unconfigured builder gives, including brushIndex 0.

A test should pin down several things. createUndoData called twice without beginStep still gives two entries with the same pixel array reference, as today. After beginStep the id, coordinates, size, pixels, Pixmap and both animation items come back as defaults, while brushIndex and brushData keep their values and the kind is the one passed in. After reset the entry matches the one from new UndoDataBuilder().createUndoData() field for field. Finally, a Pixmap handed to an entry must still be usable after the builder has been cleared, which confirms that clearing never disposes it.

@@ -3,6 +3,10 @@
  * one call. Any value not set keeps its Java default. An unconfigured builder therefore yields an
  * entry with a null kind, brush, items and pixel data, and zero id, index, coordinates and size.
  * UndoManager returns exactly that blank entry when its list is empty.
+ *
+ * A single builder can record many steps in turn. Values stay in place after createUndoData, so
+ * beginStep clears the per-step values while keeping the brush setting, and reset returns the
+ * builder to the blank state described above.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.data;
 
@@ -27,9 +31,23 @@
     }
 
     /**
+     * Starts the next undo step of the given kind on this builder. The brush index and brush data
+     * are kept, because they describe the current brush setting that successive steps share. The
+     * id, coordinates, size, pixel data, Pixmap and animation items are cleared, so a step never
+     * carries over the payload of the step recorded before it.
+     */
+    public UndoDataBuilder beginStep(UndoEnum undoEnum) {
+        clearStepValues();
+        this.undoEnum = undoEnum;
+
+        return this;
+    }
+
+    /**
      * Passes animationItem and oldAnimationItem before pixelsData and pixmap, matching UndoData's
      * parameter order rather than this class's field order. Each call returns a new UndoData that
-     * shares the same array and Pixmap references.
+     * shares the same array and Pixmap references. Nothing is cleared by this call; use beginStep
+     * or reset before configuring the next step.
      */
     public UndoData createUndoData() {
         return new UndoData(id, brushIndex, undoEnum, brushData, x, y, size, animationItem,
@@ -66,12 +84,20 @@
         return this;
     }
 
+    /**
+     * Stores the array itself, not a copy. The builder holds it until beginStep or reset is called,
+     * so every createUndoData call before then passes the same array again.
+     */
     public UndoDataBuilder setPixelsData(int[] pixelsData) {
         this.pixelsData = pixelsData;
 
         return this;
     }
 
+    /**
+     * Stores the Pixmap reference. Clearing the builder only drops this reference and never
+     * disposes the Pixmap, because the created UndoData owns it from then on.
+     */
     public UndoDataBuilder setPixmap(Pixmap pixmap) {
         this.pixmap = pixmap;
 
@@ -84,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Changes only the kind and keeps every other value. To start a new step without the previous
+     * step's values, call beginStep instead.
+     */
     public UndoDataBuilder setUndoEnum(UndoEnum undoEnum) {
         this.undoEnum = undoEnum;
 
@@ -101,4 +131,28 @@
 
         return this;
     }
+
+    /**
+     * Returns every value to its Java default, so the next createUndoData call yields the same
+     * blank entry as a newly constructed builder.
+     */
+    public UndoDataBuilder reset() {
+        clearStepValues();
+        undoEnum = null;
+        brushIndex = 0;
+        brushData = null;
+
+        return this;
+    }
+
+    private void clearStepValues() {
+        id = 0;
+        x = 0f;
+        y = 0f;
+        size = 0f;
+        pixelsData = null;
+        pixmap = null;
+        animationItem = null;
+        oldAnimationItem = null;
+    }
 }
